The notification-permission prompt in the delayed task repeats itself. The code that opens the permission screen with its slide transition appears twice. The two explanation dialogs are built step by step with the same title and nearly the same message. The permission name and the "still denied" check are each written out more than once. A change to the wording, the transition or the permission check now has to be made in several places, and it is easy to miss one. The prompt should read as one decision tree over shared pieces. Every text, button, request code and screen a user sees must stay exactly as it is.

The kind-6 branch of `run()` hands off to `promptNotificationPermission()`, which works on a `TodayRunesActivity`. It marks `permissionAsked`. On API 33 and up, while POST_NOTIFICATIONS is denied, it does at most one of three things:

- opens `NotificationPermissionActivity`,
- shows a rationale dialog that re-requests with code 200,
- shows a dialog that offers the app's settings page.

The decision itself is small. Most of the method's length is repetition around it.

The repetition comes in three forms.

- **Opening the screen.** The pair `startActivity(new Intent(activity, NotificationPermissionActivity.class))` and `overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)` is written out in full twice: in the "asked, skipped, never allowed" branch and in the "never asked" else branch.
- **The dialogs.** Both `AlertDialog.Builder` chains share the title "Why Notification Permission?" and the same five-call shape. The settings message is the rationale message with " Kindly allow Notification permission in settings window." appended.
- **The permission check.** The literal "android.permission.POST_NOTIFICATIONS" appears three times. The full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_DENIED` comparison appears twice.

I want each of these to exist once:

- A private helper opens the permission screen with the transition.
- A private helper answers whether the notification permission is still denied.
- A private helper builds and shows an explanation dialog. It takes the message, the positive text and listener, and the negative text and listener, and keeps the shared title inside.
- The permission name becomes a private constant.
- The common opening of the two messages becomes a private constant. The settings dialog's message is that constant plus the extra sentence, which reproduces the current text character for character.

All of these are private and static. Nothing outside the class can depend on them, and the public fields and both constructors stay untouched. The one caller, `TodayRunesActivity`, posts `new DelayedTask(6, this)` with an 8000 ms delay and keeps doing exactly that.

I considered two alternatives.

- **Fold both dialogs into one call with the texts picked by ternaries on `shouldShowRequestPermissionRationale`.** That would mix two different positive actions, a permission request versus a settings intent, into conditional expressions. The branch is clearer when it says which dialog it shows.
- **Merge the three prompt branches into a single flag computation.** That would change how the mixed cases behave. A mix such as "asked, neither skipped nor allowed" must still show nothing, so the `if / else if` chain over the preference flags stays as it is. Only its bodies shrink.

Types need care.

- The listener parameters are `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`.
- `DismissListener` is already passed to `setNegativeButton`, whose listener parameter is that interface, so `new DismissListener(0)` and `new DismissListener(1)` pass through unchanged.
- The two lambdas, `ActivityCompat.requestPermissions(activity, activity.REQUIRED_PERMISSIONS, 200)` and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent, both return void. They fit `OnClickListener` as they do today.
- `activity` is an effectively final local, so capturing it in the lambdas is still legal.

The order of checks has to survive exactly.

- `permissionAsked` is still set before the SDK check.
- The denied check still runs twice: once in the outer condition, and again in the `else if`. It is the same call behind a helper, so the double check remains.
- The shared-preferences `contains` test, the `Boolean.FALSE` defaults and the flag order are untouched.

Two examples show the behaviour is unchanged.

- **Flags set, skipped, never allowed.** Take a device on API 33 with the permission denied and preferences holding is_permission_asked_before=true, is_user_clicked_on_skip=true, is_user_clicked_on_allow=false. Today the first branch starts `NotificationPermissionActivity` and applies the slide transition. Afterwards the same branch calls the helper, which does those two calls in the same order.
- **Allowed, denied, no rationale.** Take is_user_clicked_on_allow=true with the permission denied and no rationale to show. Today a dialog appears titled "Why Notification Permission?", with the long settings message and the buttons "Open Settings" and "No, Thanks". Afterwards the helper receives the same message, built by concatenation, and the same buttons and listeners. So the user sees the identical dialog.

A test should pin down each outcome:

- On API 32, nothing is started and no dialog appears, yet `permissionAsked` becomes true.
- Without the "is_permission_asked_before" key, the permission screen opens with the slide transition.
- With allow=true and a rationale available, the dialog's positive button requests with code 200 and its title and message match the current strings exactly.
- The settings variant's message equals the old full literal.
- Asked but neither skipped nor allowed leaves the screen untouched.

The kind-16 path, `showTodayReading`, is unrelated and stays as it is. The class comment and the method's lead comment still describe the behaviour correctly. The comments inside the rewritten branches remain true, because each branch still does what its comment says.

@@ -8,6 +8,7 @@
  */
 package tasks;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,6 +46,10 @@
     public final Object target;
     // Kind 16: the field-name prefix of the reading class ("one", "second", ... "ninth").
     public String prefix;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    // The opening shared by both explanation dialogs' messages.
+    private static final String PERMISSION_REASON = "Braridor App Required Notification Permission to keep you up to date with Daily Braridor And Daily Horoscopes.";
 
     /**
      * Leaves prefix null, which suits kind 6, whose action never reads it.
@@ -115,7 +120,7 @@
         if (!activity.isFinishing() && !activity.permissionAsked) {
             activity.permissionAsked = true;
             // Below API 33 notifications need no runtime permission, so nothing is shown there.
-            if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
+            if (Build.VERSION.SDK_INT >= 33 && isNotificationDenied(activity)) {
                 // The raw SharedPreferences behind prefs tell whether any prompt was recorded
                 // before; without the key the else branch opens the permission screen at once.
                 if (((SharedPreferences) activity.prefs.store).contains("is_permission_asked_before")) {
@@ -127,40 +132,54 @@
                     if ((Boolean) preferences.get(defaultValue, "is_permission_asked_before")
                             && (Boolean) preferences.get(defaultValue, "is_user_clicked_on_skip")
                             && !(Boolean) preferences.get(defaultValue, "is_user_clicked_on_allow")) {
-                        activity.startActivity(new Intent(activity, NotificationPermissionActivity.class));
-                        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                        openPermissionScreen(activity);
                     } else if ((Boolean) preferences.get(defaultValue, "is_user_clicked_on_allow")
-                            && ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
+                            && isNotificationDenied(activity)) {
                         // Reached when the user once chose allow yet the permission is still
                         // denied; when the system says a rationale should be shown, the dialog
                         // requests again with code 200, otherwise it offers the app's settings
                         // page.
-                        if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Why Notification Permission?")
-                                    .setMessage("Braridor App Required Notification Permission to keep you up to date with Daily Braridor And Daily Horoscopes.")
-                                    .setPositiveButton("Allow Permission", (dialog, which) ->
-                                            ActivityCompat.requestPermissions(activity, activity.REQUIRED_PERMISSIONS, 200))
-                                    .setNegativeButton("Don't Allow", new DismissListener(0))
-                                    .show();
+                        if (activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+                            showPermissionDialog(activity, PERMISSION_REASON,
+                                    "Allow Permission", (dialog, which) ->
+                                            ActivityCompat.requestPermissions(activity, activity.REQUIRED_PERMISSIONS, 200),
+                                    "Don't Allow", new DismissListener(0));
                         } else {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle("Why Notification Permission?")
-                                    .setMessage("Braridor App Required Notification Permission to keep you up to date with Daily Braridor And Daily Horoscopes. Kindly allow Notification permission in settings window.")
-                                    .setPositiveButton("Open Settings", (dialog, which) ->
+                            showPermissionDialog(activity, PERMISSION_REASON + " Kindly allow Notification permission in settings window.",
+                                    "Open Settings", (dialog, which) ->
                                             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.fromParts("package", activity.getPackageName(), null))))
-                                    .setNegativeButton("No, Thanks", new DismissListener(1))
-                                    .show();
+                                                    Uri.fromParts("package", activity.getPackageName(), null))),
+                                    "No, Thanks", new DismissListener(1));
                         }
                     }
                 } else {
                     // No earlier prompt recorded: straight to the permission screen with the same
                     // slide transition.
-                    activity.startActivity(new Intent(activity, NotificationPermissionActivity.class));
-                    activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                    openPermissionScreen(activity);
                 }
             }
         }
     }
+
+    // Opens the permission screen with the slide transition both prompt paths use.
+    private static void openPermissionScreen(TodayRunesActivity activity) {
+        activity.startActivity(new Intent(activity, NotificationPermissionActivity.class));
+        activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    private static boolean isNotificationDenied(TodayRunesActivity activity) {
+        return ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED;
+    }
+
+    // Both explanation dialogs share the title and differ only in message and buttons.
+    private static void showPermissionDialog(TodayRunesActivity activity, String message,
+                                             String positiveText, DialogInterface.OnClickListener positive,
+                                             String negativeText, DialogInterface.OnClickListener negative) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Why Notification Permission?")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negative)
+                .show();
+    }
 }
